The start-up screen repeats its blocking step every time it resumes. If the user refuses location permission, the screen immediately asks again, and once the system stops showing the prompt the user is stuck with no explanation and no way out. If the user leaves while the "Sin conexión" dialog is open and comes back, a second dialog can land on top of the first, or login can open with the old dialog still attached. A refusal should lead to a clear message with retry, app settings and exit, and at most one blocking dialog should ever be open.

The routing here runs in onResume, and that is the source of both problems. onResume is called not only at launch but also each time something that covered the activity goes away. The present code treats every resume as if it were the first, so any step that stops the user is started again from scratch.

The permission branch shows this most clearly. When location permission is missing, it calls SplashCobranzasActivity.requestPermissions(ctx) unconditionally. That call probably ends in the standard Android permission prompt, which runs as a separate activity and therefore pauses this one. When the prompt closes, onResume runs, finds the permission still missing and asks again.

For a user who has refused for good, Android answers the request without showing anything. Refusal, resume and request then follow each other with no user action in between, and the screen never reaches login or the main menu. Even a user who still gets the prompt sees it return at once, without being told why the permission is needed.

The connection dialog has a milder form of the same fault. goToLogin builds and shows an AlertDialog but keeps no reference to it. Someone who reads "No tienes sesión y no hay conexión a internet." will naturally leave to switch on the network and then return. onResume calls goToLogin again, which either shows a second dialog over the first, or starts LoginActivity and calls finish() while the first dialog is still attached to the activity.

For the permission I add a permissionRequested flag, which is set when the request is made. The first resume without permission still asks straight away, as today. A later resume without permission shows a dialog instead. From then on only the user's tap on "Volver a intentar" triggers another request, which breaks the loop. Retry alone would not help a user whom Android no longer prompts, so the dialog also offers "Ajustes", which opens the system details page for this app, and "Salir", which finishes the activity.

Overriding onRequestPermissionsResult would be the obvious alternative, but the request is made through SplashCobranzasActivity, so this class would have to depend on the request code chosen there. The routing already re-evaluates the permission on each resume, and a return from the settings page arrives as a resume too, not as a permission result. A flag read in onResume covers both ways back with one check.

For the dialogs I keep the current one in blockingDialog and dismiss it in onPause. Dismissing it at the start of onResume would prevent stacking, but it would leave the dialog attached when the activity is destroyed without resuming, for example on rotation, and would need a second cleanup in onDestroy. onPause comes before both the next resume and the destruction of a resumed activity, so one place is enough. Nothing is lost, because the next resume evaluates the state again and shows whichever dialog still applies.

Rotation also matters for the flag. If the device is rotated while the prompt is open, the activity can be recreated, and a plain field would go back to false and cause one more unrequested prompt. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I prefer this to a field in the companion, which would outlive the instance: MainMenuActivity and BaseActivity both start SplashActivity again, and a fresh start should ask directly rather than open with the refusal dialog.

Take a user who has refused permanently. Under the present lines, the first resume requests, Android refuses silently, the second resume requests again, and so on without end. Under the new lines, the first resume sets permissionRequested to true and requests, and the second resume finds it true and shows "Sin permiso de ubicación". If the user opens "Ajustes", grants the permission and returns, the next resume skips this branch and goes on to the token check.

Now take a user with no saved token and no network who goes to the home screen and comes back twice, still offline. Today that leaves three "Sin conexión" dialogs on top of each other, each needing its own answer. With the new code, each pause dismisses the current dialog and each resume shows one, so exactly one is open. If the network is back on return, login opens and no dialog remains attached.

A test should pin down that a second resume without permission makes no new request and shows the dialog, that the retry button makes exactly one request, and that recreating the activity from saved state keeps the flag. It should also check that pausing and resuming while offline leaves a single dialog showing. The one point to verify on a device is that the request really does pause the activity when Android refuses silently, because the dialog reappears only on the following resume.

@@ -2,8 +2,8 @@
  * Routes app start-up on every resume. It first makes sure some location permission exists, then
  * sends users without a saved token to login, and users with one to the main menu after starting
  * ForegroundService. The companion holds the latest instance in ctx for code that needs an
- * Activity. goToLogin requires a connection and otherwise offers retry or exit in a blocking
- * dialog.
+ * Activity. A refused location permission, or a missing connection in goToLogin, leads to a
+ * blocking dialog that offers at least retry and exit. Only one such dialog is open at a time.
  */
 package py.com.idesa.docufotos
 
@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,13 +27,21 @@
     companion object {
         lateinit var ctx: Activity
         private var tag = "SplashActivity"
+        private const val KEY_PERMISSION_REQUESTED = "permissionRequested"
     }
+
+    // The blocking dialog on screen, if any. onPause dismisses it and onResume decides again.
+    private var blockingDialog: AlertDialog? = null
+
+    // True once this screen has asked for location permission; kept across recreation.
+    private var permissionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Set in onCreate so that it is ready when onResume reads ctx for the permission checks.
         SplashActivity.ctx = this
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
     }
 
     override fun onResume() {
@@ -44,8 +54,13 @@
             ActivityCompat.checkSelfPermission(SplashActivity.ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            SplashCobranzasActivity.requestPermissions(ctx)
-            Log.wtf(tag, "onConnected() sin permiso GPS")
+            // Closing the permission prompt resumes this activity, so a refusal arrives here.
+            // Asking again without user action would loop once the system refuses silently.
+            if (permissionRequested) {
+                showPermissionDialog()
+            } else {
+                requestLocationPermission()
+            }
 
         } else if (!Vars.isSavedToken()) {
             goToLogin()
@@ -53,6 +68,45 @@
         else {
                 isOk()
         }
+    }
+
+    override fun onPause() {
+        // Dismissed here so that the next resume cannot stack a second dialog on this one, and
+        // so that no dialog outlives the activity.
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    private fun requestLocationPermission() {
+        permissionRequested = true
+        SplashCobranzasActivity.requestPermissions(ctx)
+        Log.wtf(tag, "onConnected() sin permiso GPS")
+    }
+
+    private fun showPermissionDialog() {
+        blockingDialog = AlertDialog.Builder(this).setTitle("Sin permiso de ubicación")
+            .setMessage("La aplicación necesita el permiso de ubicación para continuar.")
+            .setCancelable(false)
+            .setPositiveButton("Volver a intentar") { dlg, i ->
+                dlg.dismiss()
+                requestLocationPermission()
+            }
+            .setNeutralButton("Ajustes") { dlg, i ->
+                dlg.dismiss()
+                // The permission is checked again in onResume when the user comes back.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Salir") { dlg, i ->
+                dlg.dismiss()
+                finish()
+            }.show()
     }
 
     private fun isOk() {
@@ -69,7 +123,7 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }else{
-            AlertDialog.Builder(this).setTitle("Sin conexión")
+            blockingDialog = AlertDialog.Builder(this).setTitle("Sin conexión")
                 .setMessage("No tienes sesión y no hay conexión a internet.")
                 .setCancelable(false)
                 .setPositiveButton("Volver a intentar") { dlg, i ->
